The ClickHouse save node always writes every column of its incoming data, under the incoming names. If the target table already exists with fewer columns or different names, the workflow needs an extra step before the save just to reshape the data. I want to choose on the node itself which incoming columns are saved, in what order, and optionally under which ClickHouse names. A name list that doesn't match the chosen columns, or that would save two columns under one name, should fail before anything is written. A node that sets none of this must save exactly as today.

Today execute passes the inherited dataFrame straight to ClickHouseWriter.run together with the connection fields and saveMode. Nothing between the incoming Dataset and the writer looks at columns, so whatever arrives is what the writer gets. The stand-alone main does the same with the Dataset it calls df. The public fields describe where the data goes and how it is appended, but none describes which part of the data goes there or what it is called on arrival.

That is awkward because the default mode is Append, and the comment on that field says rows are added to a table that has been ensured to exist. Appending to a table someone else designed is therefore an ordinary use, and such a table rarely has exactly the column set and spelling of a workflow's intermediate data. With only the present fields, the sole remedy is to reshape the data upstream. The choice belongs to the save, since it depends on the destination and not on the computation before it.

I want to do this in the node and not in the writer. ClickHouseWriter.run takes a Dataset and creates the table before writing, so if I give it an already narrowed and renamed Dataset, table creation and row writing should both follow the same columns without either knowing about the feature. Its signature stays as it is. Passing extra arguments down would mean applying the selection in two steps that could drift apart. That the writer derives its table definition from the Dataset it receives is probable, and worth confirming when this is tested.

For the settings I prefer two parallel arrays, saveColumns and targetColumns, over one string with a separator between source and target. Any separator I pick could legitimately occur in a Spark column name, and then I would need escaping rules. Arrays have no such problem, and they make the common case short: to drop columns without renaming, only the first is filled. The cost is that the two can disagree in length, so that has to be checked explicitly. Both start as empty arrays, public like saveMode, so the workflow can probably set them the same way.

Take an incoming Dataset with columns id, name and salary, saveColumns holding salary and id, and targetColumns holding pay and user_id. At present the writer receives id, name and salary, whatever the user would like. With the selection in place it receives two columns, pay and user_id, in that order, carrying the values of salary and id. If targetColumns is left empty, it receives salary and id under those names. If both are empty, the helper returns the very Dataset it was given, with no select at all, which is what keeps existing nodes unaffected.

The misconfigurations should be loud. Three target names for two saved columns gives an IllegalArgumentException stating both counts. The same check catches target names given with no saveColumns, because zero differs from the number of names; silently ignoring them would write data under names the user believed were replaced. Two entries resolving to the same final name are also refused, with the name and the table in the message. All of this happens while the argument to ClickHouseWriter.run is being evaluated, so the writer has not been called and no table can have been created by this run.

An unknown source column needs no check of my own, since Spark rejects it when the column is looked up, also ahead of the writer. Dots do need care: Spark reads a.b passed to col as field b inside a. I wrap each source name in backticks so it always means a top-level column called a.b. The consequence is that nested fields cannot be picked this way, which seems right for a setting that lists columns. The duplicate test compares exact spelling, because ClickHouse treats column names as case sensitive.

Some surrounding text and code has to follow. The description at the top says the node saves its incoming Dataset by handing over its connection fields, which would leave out the new step, and the comment in execute lists where exceptions come from, which now includes the column selection. I also route main through the same helper. Its fresh node has only default values, so its Dataset passes through untouched, but the local run keeps exercising the path that execute takes.

A test can pin this down with a small local Dataset, most easily by checking the schema and rows that reach the writer. I would cover both arrays empty, a subset in changed order, a subset with new names, a column with a dot in its name, unequal lengths including the case of zero saved columns, and a repeated final name. The last two should also assert that no table appears. Appending a subset to an existing wider table deserves a check against a real ClickHouse, since how omitted columns are filled is decided there.

@@ -1,5 +1,6 @@
 /*
- * Workflow node that saves its incoming Dataset to ClickHouse by handing its connection fields to
+ * Workflow node that saves its incoming Dataset to ClickHouse. It narrows and renames the columns
+ * as saveColumns and targetColumns say, then hands the result and its connection fields to
  * ClickHouseWriter.run, which creates the table if it is absent and then writes the rows. main is
  * a local stand-alone run that reads a CSV under a fixed schema and writes it with the same
  * default settings.
@@ -10,7 +11,10 @@
 import fire.nodes.save.NodeSave;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SaveMode;
@@ -34,12 +38,48 @@
      * Append adds rows to the table that createTable has just ensured exists.
      */
     public SaveMode saveMode = SaveMode.Append;
+    /**
+     * Incoming columns to save, in the order in which they are handed to the writer. Empty saves
+     * every incoming column.
+     */
+    public String[] saveColumns = {};
+    /**
+     * Names the saved columns get in ClickHouse, one per entry of saveColumns and in the same
+     * order. Empty keeps the names as written in saveColumns.
+     */
+    public String[] targetColumns = {};
 
     @Override
     public void execute(JobContext jobContext) throws Exception {
-        // dataFrame is the inherited incoming Dataset; any exception from table creation or the
-        // write propagates out of execute.
-        ClickHouseWriter.run(dataFrame, table, url, user, password, driverName, saveMode);
+        // dataFrame is the inherited incoming Dataset; any exception from the column selection,
+        // table creation or the write propagates out of execute.
+        ClickHouseWriter.run(toSavedColumns(dataFrame), table, url, user, password, driverName, saveMode);
+    }
+
+    /**
+     * Returns df reduced to saveColumns under their target names, or df itself when neither
+     * setting is used. Settings that do not fit together are rejected before anything is written.
+     */
+    private Dataset<Row> toSavedColumns(Dataset<Row> df) {
+        if (saveColumns.length == 0 && targetColumns.length == 0) {
+            return df;
+        }
+        if (targetColumns.length > 0 && targetColumns.length != saveColumns.length) {
+            throw new IllegalArgumentException("targetColumns has " + targetColumns.length
+                    + " names but saveColumns has " + saveColumns.length);
+        }
+
+        String[] names = targetColumns.length > 0 ? targetColumns : saveColumns;
+        Set<String> seen = new HashSet<>();
+        Column[] selected = new Column[saveColumns.length];
+        for (int i = 0; i < saveColumns.length; i++) {
+            if (!seen.add(names[i])) {
+                throw new IllegalArgumentException("Column " + names[i] + " would be saved twice to " + table);
+            }
+            // Backticks make Spark take a name with a dot as one column, not as a nested field.
+            selected[i] = df.col("`" + saveColumns[i] + "`").alias(names[i]);
+        }
+        return df.select(selected);
     }
 
     public static void main(String[] args) throws Exception {
@@ -78,6 +118,7 @@
         // A fresh node instance supplies only its default field values here, since main has no
         // workflow to configure it.
         NodeSaveClickHouse nsc = new NodeSaveClickHouse();
-        ClickHouseWriter.run(df, nsc.table, nsc.url, nsc.user, nsc.password, nsc.driverName, nsc.saveMode);
+        ClickHouseWriter.run(nsc.toSavedColumns(df), nsc.table, nsc.url, nsc.user, nsc.password,
+                nsc.driverName, nsc.saveMode);
     }
 }
